When a label goes into a grid in the block manager view, the rule for when its slot name is already taken sits apart from the code that picks the name, behind a small wrapper type with a mutable field and a constructor. Make the rule readable where the name is chosen, without that ceremony. Labels must keep exactly the slot names they get today.

addLabelWidgetPair shortens the label text to at most 10 characters, escapes it and asks ObjectUtil.generateUniqueName for a name that is free on the grid. The only question it has to answer is whether the grid already has a slot by a given name. Today that answer is spread over NameContainerDRS, a private nested class that stores the grid in a field called complex and compares complex.getSlot(name) with null. The reader meets the class name at the call and has to look further down to learn what counts as taken.

The class carries no state or behaviour beyond that one comparison. Its field is not final and is set to null before the constructor overwrites it, which suggests a lifecycle that does not exist: the object is created for one call and then dropped. Since NameContainerDRS is a concrete class whose only method is contains, the ObjectUtil.NameContainer interface asks for nothing else, so a lambda can stand in for it. The grid parameter is never reassigned in the method, so the lambda can capture it directly.

I give the lambda a local variable typed as ObjectUtil.NameContainer instead of writing it straight into the argument list. That keeps the interface name in sight, gives the rule a readable name, and leaves no doubt about the target type should generateUniqueName have other overloads. An anonymous class would also bring the rule to the call, but it would keep most of the boilerplate. A hand-written loop that tries names would be worse, because it could choose different names from the ones ObjectUtil produces.

Take two labels, "Utilization A" and "Utilization B", added to the same grid. Both are cut to "Utilizatio", and escaping presumably leaves plain letters alone. For the first, getSlot("Utilizatio") gives null, so contains answers false and the name is free. For the second, getSlot finds the slot of the first label, contains answers true, and generateUniqueName has to come up with something else. With the lambda the same getSlot call runs on the same grid and gives false and then true, so the resulting names are identical. A short text such as "Used" on an empty grid is likewise reported free both ways.

The comment above the call mentions NameContainerDRS and has to be reworded, and the sentence explaining when a name counts as taken belongs there now. The BComplex import serves only the wrapper, so it goes too. The class is private, so no caller elsewhere can depend on it; the service editor only constructs the view and casts a border's content to it. A test worth having would add two pairs whose texts share their first 10 characters to one grid and check that both labels are present under distinct slot names, with the first keeping the plain shortened name.

@@ -10,7 +10,6 @@
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
-import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
@@ -414,33 +413,15 @@
     // need the unique-name step below to avoid a slot name clash.
     if( fieldName.length() > 10 ) fieldName = fieldName.substring(0, 10);
 
-    // generateUniqueName asks NameContainerDRS whether a candidate already exists as a slot on the
-    // grid, and makes the name unique if it does.
-    fieldName = ObjectUtil.generateUniqueName(SlotPath.escape(fieldName), new NameContainerDRS(grid));
+    // A name counts as taken when the grid already has a slot by that name; generateUniqueName
+    // makes the name unique if it does.
+    ObjectUtil.NameContainer takenNames = name -> grid.getSlot(name) != null;
+    fieldName = ObjectUtil.generateUniqueName(SlotPath.escape(fieldName), takenNames);
 
     grid.add(fieldName, makeLabel(text, bold));
     // A null name lets the grid pick the value widget's slot name, so only the label needs a
     // generated one.
     grid.add(null, widget);
-  }
-
-  private static final class NameContainerDRS
-    implements ObjectUtil.NameContainer
-  {
-    public NameContainerDRS(BComplex pComplex)
-    {
-      complex = pComplex;
-    }
-
-    /**
-     * A name counts as taken when the wrapped complex already has a slot by that name.
-     */
-    public boolean contains(String name)
-    {
-      return complex.getSlot(name) != null;
-    }
-
-    BComplex complex = null;
   }
 
 
